The tuning values in the settings class (word2vec and WordNet similarity thresholds, the TransE predicate distance, the PMI threshold, the regularization factor, K for KNN, the maximum path length and the tolerance) are public and can be reassigned by any caller. Nothing rejects nonsense such as a K of zero, a negative tolerance, a NaN threshold or a word2vec threshold outside the cosine range. Such values do not fail; they quietly produce empty or meaningless results. I want one explicit check that fails fast and names the offending setting and its value. Each setting's comment should state its valid range.

The settings class is a bag of public static, non-final fields. The numeric ones are WORD_VEC_THRESHOLD (0.5), PREDICATE_DISTANCE_THRESHOLD (no initializer, so Java's default 0.0), INTERESTING_CONCEPT_THRESHOLD (0.1), WORD_NET_THESHOLD (0.6), C (1.0), TOP_K (10), LIMIT_LENGTH (8) and EPS (1E-9). None of them is final, so they are meant to be overridden by experiment code. No code anywhere states or enforces what an acceptable value is. The comments name the quantity but not its range, so a caller cannot even tell from them what they may set.

The users of these values show why this matters. The data store compares a token count against LIMIT_LENGTH with `tokens.length > Settings.LIMIT_LENGTH`. With LIMIT_LENGTH set to 0, every non-empty path is over the limit, and a negative value does the same. Nothing breaks loudly; the data simply vanishes. The utilities assign `d = Settings.EPS`, probably as a safe replacement for a zero or tiny denominator. An EPS of 0 or below would bring back exactly the division problem it is there to prevent, and it would show up as Infinity or NaN far from the cause. TOP_K of 0 means a KNN with no neighbours. A NaN threshold makes every comparison against it false, so "above the threshold" never holds and no two words are ever similar.

I want a single public check that callers run after they have finished overriding settings and before they load data or train. It verifies every numeric setting and throws on the first bad one. It is a plain static method on the class itself, next to the values it guards. That way every entry point can use it without knowing the rules, and the rules sit beside the fields they describe.

I considered other shapes that the code itself suggests. Making the fields final, or private with setters, would validate at assignment time. But it would break every caller that reads or assigns the fields directly, and the fields are referenced by name across the program. A static initializer is tempting but useless: it runs once, before anyone has had a chance to override anything, and it would only ever see the defaults, which are all valid. An explicit method is the only option that catches overrides without changing how the fields are used.

For the ranges, I go by what each value measures. WORD_VEC_THRESHOLD is a word2vec similarity, which is a cosine, so it must lie in [-1, 1]. WORD_NET_THESHOLD is a WordNet similarity, which the existing code treats like 0.6 on a unit scale, so I require [0, 1]. PREDICATE_DISTANCE_THRESHOLD is an L2 distance and cannot meaningfully be negative, but 0 is allowed. INTERESTING_CONCEPT_THRESHOLD is a PMI, and PMI can legitimately be negative, so I only require it to be finite. C and EPS must be strictly positive. TOP_K and LIMIT_LENGTH are counts and must be at least 1. Every double is also checked for NaN and infinity first, because range comparisons against NaN are always false and would let NaN slip through a plain bounds test.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Both have been in the standard library forever and make no assumption about the language level the project compiles with.

The exception type is IllegalStateException. The problem is the state of the configuration at the time the check runs, not an argument passed into the method. The messages name the field exactly as it is spelled, including the existing WORD_NET_THESHOLD spelling, so a reader can search for it directly. They also include the offending value. I keep the helpers private: one for finiteness, one for closed ranges, one for non-negative, one for strictly positive doubles and one for counts of at least one. Only the entry point becomes part of the class's surface.

PREDICATE_DISTANCE_THRESHOLD currently relies on the implicit default. I write the initializer out as 0.0 so its default is visible beside the range in its comment. This is the same value the field already has, so nothing that reads it sees a difference. No field is renamed, retyped or given a different value. Every existing read or assignment in the program compiles and behaves as before.

Each field comment gains its valid range, so the comments and the check agree. The class comment gains a sentence pointing readers to the check, because otherwise the method is easy to miss among two hundred lines of paths.

Two examples show the change. With the defaults (0.5, 0.0, 0.1, 0.6, 1.0, 10, 8, 1E-9), the check passes silently, so adding it to an entry point changes nothing for unmodified runs. Today, if an experiment sets TOP_K = 0, nothing objects and the nearest-neighbour step quietly works with no neighbours. With the new check, calling it throws IllegalStateException with "TOP_K must be at least 1, but is 0." Similarly, WORD_VEC_THRESHOLD = 1.5 is accepted today and makes every word pair dissimilar. Under the check it fails with "WORD_VEC_THRESHOLD must lie in [-1.0, 1.0], but is 1.5."

The check is opt-in. Nothing calls it automatically, and I do not insert calls into the trainers or data stores here, because that would change behaviour for code paths that may deliberately run with odd values. Wiring it into each entry point is a separate decision for those classes. The order of checks matters only for which error is reported when several settings are wrong at once. I check the thresholds first and the counts last.

A test should pin down a few things. The defaults pass. Each bound is inclusive where I say it is: WORD_VEC_THRESHOLD of exactly -1.0 and 1.0 passes, PREDICATE_DISTANCE_THRESHOLD of 0.0 passes, and TOP_K and LIMIT_LENGTH of 1 pass. Each exclusive case fails: C or EPS of 0.0, TOP_K of 0, a negative distance. NaN and both infinities fail for every double setting, including INTERESTING_CONCEPT_THRESHOLD, while a negative PMI threshold such as -2.0 passes. Since the fields are static, the test must restore every value it changes, or later tests will inherit the broken configuration.

@@ -3,30 +3,33 @@
 /**
  * Configuration file.
  * 
+ * The numeric settings are public and may be overridden; call {@link #validate()}
+ * after overriding them to reject values outside their documented ranges.
+ * 
  */
 public class Settings {
-	/** Similarity threshold above which two words are considered similar by word2vec. */
+	/** Similarity threshold above which two words are considered similar by word2vec. A cosine, must lie in [-1, 1]. */
 	public static double WORD_VEC_THRESHOLD = 0.5;
 	
-	/** L2 Distance between two predicates in TransE. */
-	public static double PREDICATE_DISTANCE_THRESHOLD;
-	
-	/** Threshold for interesting concepts for a predicate, measured in terms of PMI. */
+	/** L2 Distance between two predicates in TransE. Must be finite and not negative. */
+	public static double PREDICATE_DISTANCE_THRESHOLD = 0.0;
+	
+	/** Threshold for interesting concepts for a predicate, measured in terms of PMI. Must be finite, may be negative. */
 	public static double INTERESTING_CONCEPT_THRESHOLD = 0.1;
 	
-	/** Similarity threshold above which two words are considered similar by WordNet. */
+	/** Similarity threshold above which two words are considered similar by WordNet. Must lie in [0, 1]. */
 	public static double WORD_NET_THESHOLD = 0.6;
 	
-	/** C regularization factor. */
+	/** C regularization factor. Must be finite and greater than 0. */
 	public static double C = 1.0;
 	
-	/** K for KNN. */
+	/** K for KNN. Must be at least 1. */
 	public static int TOP_K = 10;
 	
-	/** Maximum length of a path. */
+	/** Maximum length of a path. Must be at least 1. */
 	public static int LIMIT_LENGTH = 8;
 	
-	/** Tolerance threshold. */
+	/** Tolerance threshold. Must be finite and greater than 0. */
 	public static double EPS = 1E-9;
 	
 	/** File contains raw mention-entity dictionary. */
@@ -228,4 +231,60 @@
 	/** Annotated relation facts*/
 	public static String ANNOTATED_FACTS = "./kb-data/erd-facts";
 	
+	/**
+	 * Checks that the numeric settings hold values the rest of the program can work with.
+	 * The settings are public and mutable, so this should be called after they have been
+	 * overridden and before any data is loaded or any model is trained.
+	 * 
+	 * @throws IllegalStateException if a setting is NaN, infinite or outside its range.
+	 */
+	public static void validate() {
+		checkRange("WORD_VEC_THRESHOLD", WORD_VEC_THRESHOLD, -1.0, 1.0);
+		checkNonNegative("PREDICATE_DISTANCE_THRESHOLD", PREDICATE_DISTANCE_THRESHOLD);
+		checkFinite("INTERESTING_CONCEPT_THRESHOLD", INTERESTING_CONCEPT_THRESHOLD);
+		checkRange("WORD_NET_THESHOLD", WORD_NET_THESHOLD, 0.0, 1.0);
+		checkPositive("C", C);
+		checkPositive("EPS", EPS);
+		checkAtLeastOne("TOP_K", TOP_K);
+		checkAtLeastOne("LIMIT_LENGTH", LIMIT_LENGTH);
+	}
+	
+	/** Rejects NaN and infinite values. */
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(name + " must be a finite number, but is " + value + ".");
+		}
+	}
+	
+	/** Rejects values outside the closed range [min, max]. */
+	private static void checkRange(String name, double value, double min, double max) {
+		checkFinite(name, value);
+		if (value < min || value > max) {
+			throw new IllegalStateException(name + " must lie in [" + min + ", " + max + "], but is " + value + ".");
+		}
+	}
+	
+	/** Rejects negative values. */
+	private static void checkNonNegative(String name, double value) {
+		checkFinite(name, value);
+		if (value < 0.0) {
+			throw new IllegalStateException(name + " must not be negative, but is " + value + ".");
+		}
+	}
+	
+	/** Rejects zero and negative values. */
+	private static void checkPositive(String name, double value) {
+		checkFinite(name, value);
+		if (value <= 0.0) {
+			throw new IllegalStateException(name + " must be greater than 0, but is " + value + ".");
+		}
+	}
+	
+	/** Rejects counts below one. */
+	private static void checkAtLeastOne(String name, int value) {
+		if (value < 1) {
+			throw new IllegalStateException(name + " must be at least 1, but is " + value + ".");
+		}
+	}
+	
 }
